The bit tests in the support-mask helper each spell the same check as a five-line if/else. They build a mask in a temporary and compare `(flags & bit) == bit`, which makes a one-bit question look more involved than it is. The source-name lookup lowercases the name and then runs seven separate `equals` tests that each overwrite a running result. It reads as though several names could match when they cannot. I want both written in today's plain Java idioms so that each rule is visible at a glance. Results must stay exactly the same for every input, including negative bit indexes, indexes of 32 or more, and null or unknown names.

Five methods answer the same kind of question: is a given bit set in one of the `SupportMask` fields? These are `isInputSupported`, `isDeviceFlagSet`, `isExtFlagSet`, `isExtraSupported` and `isDeviceFlagSetAlt`. Each first rejects an index of 32 or more with an early `return false` inside an `if`. An `else` block follows that stores `1 << index` in a local `bit` and returns `(field & bit) == bit`. The `else` after a `return` adds a nesting level for nothing. The comparison against `bit` itself hides that this is a plain test for a non-zero AND.

Because `1 << n` always has exactly one bit set, `(x & bit) == bit` and `(x & bit) != 0` are true for exactly the same `x`. The only value where that might look doubtful is bit 31, where `bit` is `Integer.MIN_VALUE` and therefore negative. There `x & MIN_VALUE` is either 0 or `MIN_VALUE`, so the two forms still agree. That lets each method become one boolean expression, `index < 32 && (field & (1 << index)) != 0`. `&&` short-circuits, so the shift is only evaluated for indexes below 32, the same as under the current branch.

I keep the guard as `< 32` rather than tightening it to a range check. The javadoc on `isInputSupported` states that a negative id is not rejected and that -1 ends up testing bit 31 because Java keeps only the low five bits of a shift count. Callers may rely on that, and the class comment promises exactly "false for indexes of 32 or more". So the new expression checks only the upper bound, and the comment stays true word for word.

Here is an example with its values. `isInputSupported` with `inputFlags` equal to `1 << 17` and id 17 currently computes `bit` as 131072, and `131072 & 131072` equals 131072, so it returns true. The new form computes `131072 & 131072`, which is non-zero, so it is also true. With `inputFlags` of -1 and id -1, the present code builds `bit` as `Integer.MIN_VALUE`, and `-1 & MIN_VALUE` equals `MIN_VALUE`, giving true. The new code sees `-1 < 32`, then `-1 & MIN_VALUE`, which is non-zero, also true. With id 32, both forms stop at the bound and return false without touching the field.

`isExtraSupported` has one more step: it also requires device flag 19 through `isDeviceFlagSet(mask, 19)`. Today that is a three-way `if / else if / else`. It folds into a single conjunction with the operands in the same order: the bound first, then the device flag, then the extra bit. The method has no side effects, so the order only matters for short-circuiting, and keeping it means the device flag is still not consulted for an index of 32 or more. The worked example in the comment stays accurate. Bit 19 set and `extraFlags` of `0b100` give true for index 2 and false for index 1. I move that comment up to sit directly above the expression it describes.

I considered pulling the shared shape into a private helper that takes a field value and an index. That would change the method structure rather than just the idiom, and each method is now one readable line anyway. `isDeviceFlagSetAlt` could also simply delegate to `isDeviceFlagSet`. I leave it as its own expression so that the five tests read uniformly, and its javadoc ("performs the same test as isDeviceFlagSet but is public") remains correct.

The second awkward piece is `sourceNameToId`. It fetches a fallback from `MenuModel.getInstance().getSupportState().defaultValue()` into `result` and returns that for a null name. For anything else it lowercases the name and runs an `if / else if` pair followed by five independent `if` blocks, each assigning a new number to `result`. The names are all different literals, so at most one branch can fire. The layout still invites a reader to wonder whether a later block can override an earlier one, and whether the mixture of `else if` and plain `if` is deliberate.

A `switch` on the lowercased string states the intent directly: one name, one id, and everything else falls to the default. String switches compare with `equals` after a hash lookup, so matching stays exact and case handling is unchanged, because the same `toLowerCase()` call feeds the switch. The one hazard is that switching on null throws. The existing null check already returns before the switch is reached, so that case is covered. I drop the `else` around the rest of the method, since the null branch returns.

I deliberately leave the fallback fetch where it is: first, and unconditional. Moving the `MenuModel` lookup into the `default` branch would be tidier, but it would change when the singleton is touched for known names, and the task asks for identical behaviour. Each case returns its id directly, and `default` returns `result`, the same fallback value as today.

The mapping must come through exactly as it stands: "line-in" to 1, "bluetooth" to 2, "secord_linein" to 8, "fm" to 7, "songlist-local" to 3, "songlist-local_tf" to 5 and "optical" to 4. The odd spelling of "secord_linein" is the literal the current code matches, so it stays as it is. For example, "Line-In" lowercases to "line-in" and yields 1 both before and after. "OPTICAL" yields 4 in both. An unrecognised name such as "aux" skips every case and returns the fallback, which the javadoc documents as -1.

Callers elsewhere in the program feed `sourceNameToId` into a state setter and call the bit tests with fixed indexes such as 5, 7, 17, 21 and 22. None of them sees any difference, because the signatures, visibility and results are untouched. `parseHexMask` is outside this concern and stays as it is.

A test should pin the cases where the idiom change could plausibly slip. For each bit test: index 31 with the top bit set, index -1 mapping to bit 31, index 32 returning false even with every bit set, and a clear bit returning false. For `isExtraSupported`: the same extra bit with and without device flag 19. For `sourceNameToId`: every one of the seven names in mixed case, an unknown name, and null, with the last two both giving the fallback.

Everything else remains as it is: the signatures, the comments that are still accurate, and the class's role as a place of static helpers. The outcome is the same behaviour, written so that each rule is visible in one line.

@@ -13,56 +13,31 @@
      * Java uses only the low five bits of a shift count, -1 tests bit 31.
      */
     public static boolean isInputSupported(SupportMask mask, int inputId) {
-        if (inputId >= 32) {
-            return false;
-        } else {
-            int bit = 1 << inputId;
-            return (mask.inputFlags & bit) == bit;
-        }
+        return inputId < 32 && (mask.inputFlags & (1 << inputId)) != 0;
     }
 
     static boolean isDeviceFlagSet(SupportMask mask, int bitIndex) {
-        if (bitIndex >= 32) {
-            return false;
-        } else {
-            int bit = 1 << bitIndex;
-            return (mask.deviceFlags & bit) == bit;
-        }
+        return bitIndex < 32 && (mask.deviceFlags & (1 << bitIndex)) != 0;
     }
 
     public static boolean isExtFlagSet(SupportMask mask, int bitIndex) {
-        if (bitIndex >= 32) {
-            return false;
-        } else {
-            int bit = 1 << bitIndex;
-            return (mask.extFlags & bit) == bit;
-        }
+        return bitIndex < 32 && (mask.extFlags & (1 << bitIndex)) != 0;
     }
 
     // Extra flags only count when device flag 19 is set.
     public static boolean isExtraSupported(SupportMask mask, int bitIndex) {
-        if (bitIndex >= 32) {
-            return false;
-        } else if (!isDeviceFlagSet(mask, 19)) {
-            return false;
-        } else {
-            // Example: with deviceFlags bit 19 set and extraFlags 0b100, index 2 is true and index
-            // 1 is false.
-            int bit = 1 << bitIndex;
-            return (mask.extraFlags & bit) == bit;
-        }
+        // Example: with deviceFlags bit 19 set and extraFlags 0b100, index 2 is true and index
+        // 1 is false.
+        return bitIndex < 32
+                && isDeviceFlagSet(mask, 19)
+                && (mask.extraFlags & (1 << bitIndex)) != 0;
     }
 
     /**
      * Performs the same test as isDeviceFlagSet but is public.
      */
     public static boolean isDeviceFlagSetAlt(SupportMask mask, int bitIndex) {
-        if (bitIndex >= 32) {
-            return false;
-        } else {
-            int bit = 1 << bitIndex;
-            return (mask.deviceFlags & bit) == bit;
-        }
+        return bitIndex < 32 && (mask.deviceFlags & (1 << bitIndex)) != 0;
     }
 
     /**
@@ -74,35 +49,25 @@
         int result = MenuModel.getInstance().getSupportState().defaultValue();
         if (sourceName == null) {
             return result;
-        } else {
-            String name = sourceName.toLowerCase();
-            if (name.equals("line-in")) {
-                result = 1;
-            } else if (name.equals("bluetooth")) {
-                result = 2;
-            }
+        }
 
-            if (name.equals("secord_linein")) {
-                result = 8;
-            }
-
-            if (name.equals("fm")) {
-                result = 7;
-            }
-
-            if (name.equals("songlist-local")) {
-                result = 3;
-            }
-
-            if (name.equals("songlist-local_tf")) {
-                result = 5;
-            }
-
-            if (name.equals("optical")) {
-                result = 4;
-            }
-
-            return result;
+        switch (sourceName.toLowerCase()) {
+            case "line-in":
+                return 1;
+            case "bluetooth":
+                return 2;
+            case "secord_linein":
+                return 8;
+            case "fm":
+                return 7;
+            case "songlist-local":
+                return 3;
+            case "songlist-local_tf":
+                return 5;
+            case "optical":
+                return 4;
+            default:
+                return result;
         }
     }
 
